Fetched text is always decoded with the platform's default charset, even when the server states another one in its Content-Type header, so accented and non-Latin characters can arrive garbled. Honour the declared charset. Responses that declare none, or one the platform doesn't support, should decode as today.

The reader is built with new InputStreamReader(in), which has no charset argument and so falls back to the platform default. The connection already knows what the server declared, but nothing asks it. Non-ASCII text therefore comes out reliably right only when the server and the device happen to agree.

Take a response with Content-Type text/plain; charset=ISO-8859-1 whose body contains the byte E9, on a device defaulting to UTF-8. Today that lone byte is malformed input and typically becomes the replacement character U+FFFD; with the declared charset it becomes é. With a plain text/plain header, both old and new behaviour decode with the default.

The shortest route would be to hand the declared name straight to InputStreamReader as a string, but an unknown name then raises UnsupportedEncodingException, which is an IOException. A response that is readable today would turn into a failure just because of a sloppy header. I prefer resolving a Charset first with Charset.forName and falling back to Charset.defaultCharset() on IllegalArgumentException, which covers both illegal and unsupported names. Forcing UTF-8 when nothing is declared is tempting too, but it would change results for servers that work now. I ask for the content type after getInputStream(), when the response is already there. The constructor keeps its signature, so AsyncHttpClient goes on creating and executing the task as it does.

The header value needs a little care: it may be null, the parameter name may be in any case, the value may be quoted, and other parameters may come first. Tests should pin down charset=utf-8, Charset="UTF-8", a missing header, a header without the parameter, and an invented name such as x-none, the last three giving the default. Any progress figure counted from decoded characters would probably shift for responses whose charset differs from the default, since the same bytes can yield a different number of characters; that still has to be checked against what listeners expect.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import caltaZo.metaDo.resources.util.FileUtils;
 import caltaZo.metaDo.fzaxq6.threadpool.AsyncTask;
@@ -34,6 +35,26 @@
 		this.client=client;
 		this.listener=listener;
 		this.url=url;
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type value, or the platform default when the
+	 * value names none or names one that is not supported.
+	 */
+	private static Charset charsetOf(String contentType){
+		if(contentType!=null){
+			for(String part : contentType.split(";")){
+				String param = part.trim();
+				if(param.regionMatches(true,0,"charset=",0,8)){
+					try {
+						return Charset.forName(param.substring(8).replace("\"","").trim());
+					}catch(IllegalArgumentException e){
+						return Charset.defaultCharset();
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 	
 	@Override
@@ -56,7 +77,7 @@
 			conn.setRequestProperty(StringDecoder.decode(""), client.config.getUserAgent());
 			conn.setRequestMethod(StringDecoder.decode(""));			
 			in = conn.getInputStream();	
-			reader=new BufferedReader(new InputStreamReader(in));		
+			reader=new BufferedReader(new InputStreamReader(in,charsetOf(conn.getContentType())));
 			int contentLength = conn.getContentLength();		
 			char buff[]=new char[1024];
 			StringBuilder out=new StringBuilder();
